When the options fail to unparcel with the wrong type in a field, the failure is only a bare ClassCastException. That happens for the source Uri, either destination File, or the face-cut options. The exception does not say which setting broke, so a mismatch between writing and reading is hard to trace. Type mismatches should fail with a message that names the field, the expected type and the type actually read.

The Parcel constructor reads four values whose types it cannot guarantee. mSource and mAutoFaceCutOptions come from in.readParcelable, whose generic return type is inferred from the assignment. The two destination paths come from in.readSerializable with a direct (File) cast. If the object read back is not the expected class, the compiler-inserted or explicit cast throws ClassCastException at that line. Its message only names two classes. It says nothing about which of the fields failed, or that the usual cause is writeToParcel and the constructor falling out of step.

I want each of these four reads to go through one small static helper. It takes the value as Object, the expected Class and the field name. Null passes through, because every one of these fields may legitimately be null and the write side accepts null. A matching instance is returned through type.cast. Anything else throws BadParcelableException naming "ImageCropperHubOptions." plus the field, the expected class and the class actually read. BadParcelableException is the platform's own exception for unreadable parcels, so I add its import.

I considered a separate reader per type, one for File and one for each Parcelable, but that repeats the same check four times. I also considered checking after all fields that no data is left over. That would be wrong here, because this object is normally unparcelled from inside a Bundle that holds more data after it. The primitive and String reads stay as they are. Strings and bytes cannot come back as the wrong Java type; a misaligned read there produces wrong values, not a cast failure, and no type check can detect that.

Take an example. Suppose a future change writes a String with writeSerializable into the mBgEraserDestPath slot. Today the constructor throws ClassCastException saying java.lang.String cannot be cast to java.io.File. With the helper it throws BadParcelableException with "ImageCropperHubOptions.mBgEraserDestPath expected java.io.File but read java.lang.String". A normal round trip with mBgEraserDestPath null still gives null, and a real File still gives that File. The parcel layout and read order do not change, so no stored or in-flight parcel becomes unreadable.

The one visible difference for callers is the exception type on a bad parcel: BadParcelableException instead of ClassCastException. Both are RuntimeExceptions, and nothing in the program probably catches either, since the activity just reads the extra. The getter side is unchanged; the activity and the builder still read and assign the same public fields. A test should round-trip a fully populated instance and a default one through a Parcel and compare every field. A second test should hand-build a parcel with a wrong Serializable in a File slot and assert that the message names that field.

@@ -8,6 +8,7 @@
 package com.misaza.lib.cropperhub;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -119,25 +120,39 @@
         this.mHideCropButton = in.readByte() != 0;
         this.mCustomSharedPreferenceTutorialKey = in.readString();
         this.mTitle = in.readString();
-        this.mSource = in.readParcelable(Uri.class.getClassLoader());
+        this.mSource = checkType(in.readParcelable(Uri.class.getClassLoader()), Uri.class, "mSource");
         this.mEnableBgEraser = in.readByte() != 0;
         this.mEnableAutoBgEraser = in.readByte() != 0;
         this.mEnableAutoFaceCrop = in.readByte() != 0;
         this.mBgEraserBannerUnitId = in.readString();
         this.mBgEraserInterstitialUnitId = in.readString();
-        this.mBgEraserDestPath = (File) in.readSerializable();
+        this.mBgEraserDestPath = checkType(in.readSerializable(), File.class, "mBgEraserDestPath");
         this.mBgEraserDestPrefixName = in.readString();
         this.mBgEraserRunImageSegmentation = in.readByte() != 0;
         this.mEnableCaldaVel = in.readByte() != 0;
         this.mCaldaVelBannerUnitId = in.readString();
         this.mCaldaVelInterstitialUnitId = in.readString();
-        this.mCaldaVelDestPath = (File) in.readSerializable();
+        this.mCaldaVelDestPath = checkType(in.readSerializable(), File.class, "mCaldaVelDestPath");
         this.mCaldaVelDestPrefixName = in.readString();
         this.mCaldaVelBannerPlacement = in.readString();
         // Uses AutoFaceCutOptions' own class loader so its nested Parcelable can be rebuilt.
-        this.mAutoFaceCutOptions = in.readParcelable(AutoFaceCutOptions.class.getClassLoader());
+        this.mAutoFaceCutOptions = checkType(in.readParcelable(AutoFaceCutOptions.class.getClassLoader()),
+                AutoFaceCutOptions.class, "mAutoFaceCutOptions");
         this.mCropperOutputWidth = in.readInt();
         this.mCropperOutputHeight = in.readInt();
+    }
+
+    /**
+     * Checks a value read back from the Parcel against the type its field needs. A wrong type
+     * usually means writeToParcel and the Parcel constructor have drifted apart, so the field is
+     * named in the exception instead of a bare ClassCastException. Null passes through unchanged.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String fieldName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new BadParcelableException("ImageCropperHubOptions." + fieldName + " expected "
+                + type.getName() + " but read " + value.getClass().getName());
     }
 
     /**
